The trace events around the typography style lookup can come out unpaired. The closing event is only emitted when the lookup returns normally, so a null style or an unmatched constant opens a trace section that is never closed. Tracing is also checked separately at the start and at the end, so if it is switched on or off partway through, an end can be emitted without a start, or a start without an end. Traces should get exactly one matching end for every start, whether the lookup returns or throws. Resolved styles and thrown exceptions must stay as they are.

`getValue` asks `ComposerKt.isTraceInProgress()` whether to call `traceEventStart`. It then reads the theme's `Typography` through the composer and switches on the `TypographyStyle` to pick a getter. Afterwards it asks `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The comment above that second check claims this keeps the start and end calls paired, and in two ways it does not.

The first is exceptions. The switch has two ways to throw. A null `textStyle` throws `NullPointerException` from the switch itself, as the existing comment says, and the default branch throws `NoWhenBranchMatchedException`. The theme read can also throw. In each case control leaves the method before the closing check is reached. With tracing active, a start event goes out with no end. Trace sections nest, so one unclosed section distorts everything recorded after it, not just this call.

The second is the repeated flag check. The flag is sampled twice. If tracing turns on between the two reads, `traceEventEnd` runs with no matching start. If it turns off, a start is left open. Checking "the same flag" twice is not the same as remembering what the first check decided.

Here are two concrete cases. First, tracing is active and `textStyle` is null. Today `traceEventStart(-1049072145, ...)` runs, the switch throws, and no end is emitted. Second, tracing is inactive at entry but active by the time the switch returns for `TitleMedium`. Today no start is emitted, but `traceEventEnd()` is, which unbalances the trace. Under the new lines, the first case still emits the start, the same exception still reaches the caller, and the finally block emits the end. In the second case the local captured at entry is false, so neither call happens and `typography.getTitleMedium()` is returned as before.

So the fix reads the flag once into a local `traced` and uses it for both decisions. The closing call moves into a `finally` block, so it runs on every exit path. I also considered keeping the single-exit shape and adding a catch that ends the trace and rethrows. That would duplicate the end call and still depend on getting the rethrow right, so `finally` is simpler.

To avoid re-indenting the whole switch inside the `try`, I move the mapping into a small private static helper. It takes the already-read `Typography` and the style token and returns the switch expression directly. The `case` lines keep their current text and indentation. The helper is private, so `getValue` and `getLocalTypography` keep their signatures and nothing that calls them needs to change. The typography is still read through `AppTheme.INSTANCE.getTypography($composer, 6)` before the switch is evaluated, and that read now sits inside the `try`. A failure there also closes the trace section.

The null-`textStyle` comment moves with the switch into the helper and stays true. The closing comment is rewritten to say the end call also runs when the lookup throws, and a new comment explains why the flag is sampled only once. The file header says trace events bracket the lookup when tracing is active, so I sharpen it: that is decided at the start of the lookup, and the closing event is emitted even if the lookup throws.

A test would run `getValue` with tracing enabled and a null style. It should check that the `NullPointerException` still propagates and that the number of start and end events match. A second test would toggle tracing between the start and the end and check that no lone end event is recorded. A third would confirm that each of the fifteen constants still resolves to the same getter as before.

@@ -2,7 +2,8 @@
  * Looks up Material 3 text styles by token in the current theme. A static composition local
  * supplies DefaultTypography.INSTANCE as the default typography. getValue reads the theme's
  * Typography through the composer and maps each TypographyStyle constant to the matching style
- * getter. Trace events bracket the lookup when Compose tracing is active.
+ * getter. Trace events bracket the lookup when Compose tracing is active at its start, and the
+ * closing event is emitted even if the lookup throws.
  */
 package unnamed;
 
@@ -27,13 +28,30 @@
      * Composer.
      */
     public static final TextFieldValueHolder getValue(TypographyStyle textStyle, Composer $composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Sampled once, so the end call below always matches the start call, even if tracing is
+        // switched on or off while the style is being resolved.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1049072145, $changed, -1, "androidx.compose.material3.<get-value> (Typography.kt:209)");
         }
-        Typography typography = AppTheme.INSTANCE.getTypography($composer, 6);
+        try {
+            return styleFor(AppTheme.INSTANCE.getTypography($composer, 6), textStyle);
+        } finally {
+            // Closes the trace event opened above, also when the lookup throws, so the start and
+            // end calls stay paired.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Maps a style token to the matching getter on the given typography.
+     */
+    private static TextFieldValueHolder styleFor(Typography typography, TypographyStyle textStyle) {
         // A null textStyle throws NullPointerException from the switch itself; the default branch
         // is reached only by a constant not listed here.
-        TextFieldValueHolder resolve = switch (textStyle) {
+        return switch (textStyle) {
             case DisplayLarge -> typography.getDisplayLarge();
             case DisplayMedium -> typography.getDisplayMedium();
             case DisplaySmall -> typography.getDisplaySmall();
@@ -51,11 +69,5 @@
             case LabelSmall -> typography.getLabelSmall();
             default -> throw new NoWhenBranchMatchedException();
         };
-        // Closes the trace event opened above, checked again on the same flag so the start and end
-        // calls stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return resolve;
     }
 }
